DeviceServiceImpl sends everything to the one service it builds for itself, so an app that needs its cloud storage calls served by another DeviceService, such as one with longer timeouts or a test stand-in, cannot use this wrapper for that. Let whoever constructs the wrapper optionally supply a separate service for awsAuthInterface, deleteCloudData and getCloudPlayerUrl. Every other call, deleteEvent included, must keep going to the service the wrapper creates. Constructing it with no arguments must keep working from Java and Kotlin and behave exactly as it does today. Bring the comments into line.

The wrapper has a single field, delegate, filled at construction by asking the HTTP client for a DeviceService. The class declaration takes no parameters, so a caller has no say in which service is reached. The header comment says that separate instances differ only in which service object they reach, which is true, but each of those objects is made in the same way. Nobody constructing the wrapper can point even one group of calls somewhere else.

The calls that most plausibly want different treatment are the cloud ones. awsAuthInterface returns an AWSAuthInfoModel, deleteCloudData removes stored data, and getCloudPlayerUrl returns a String that is probably handed to a player. Requests like these may deserve other timeouts or interceptors than binding or invitation checks, and a test of cloud screens probably wants to fake only them. Today all three bodies are plain forwards to delegate, the same as checkInvitation and getApplyBindSession next to them.

I want the choice made once, at construction. The primary constructor gets one optional parameter, cloudService, typed DeviceService? and defaulting to null. A new field, cloudDelegate, is set to cloudService ?: delegate. The three cloud methods forward to cloudDelegate and the rest stay on delegate. Null means that no separate service is wanted, so the fallback is decided in one expression and the methods themselves need no branch.

I considered letting the caller replace delegate as well. That would be a wider feature: it would move the creation of the main service out of its initializer and raise the question of what each combination of arguments means. The need here is narrower, and leaving that initializer alone means the main service is still created in the same place and way. If somebody later needs to supply the main service too, a further optional parameter can follow without disturbing this one.

Another route would be a second implementation of DeviceService that overrides only the cloud calls and passes the rest on. It would have to repeat every forward, or use Kotlin's interface delegation, and callers would then choose between two wrappers that do nearly the same job. A setter is also possible, but it would let the target change between two calls on a shared instance. A val fixed at construction keeps the property that the header comment relies on: the instance holds service references and nothing that moves.

Compatibility with Java matters most. DeviceHttpHelper2 builds a static DeviceBusinessDelegate from new DeviceServiceImpl(), so the constructor without arguments has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and this one has a single parameter with a default. That line therefore compiles as it stands and receives a wrapper whose cloudDelegate is its own delegate. I do not need JvmOverloads here, because the only other form is the full constructor, which Java can call directly.

Take DeviceServiceImpl() and a call to getCloudPlayerUrl with the map "id" to "7". Under the present lines the body returns delegate.getCloudPlayerUrl with that map. Under the new lines cloudService is null, cloudDelegate refers to the same object as delegate, and the body returns cloudDelegate.getCloudPlayerUrl with that map. The receiver, the argument and the returned Call are therefore what they were. The same holds for awsAuthInterface and deleteCloudData on an instance built without arguments.

Now take a fake service called cloud and write DeviceServiceImpl(cloud). At present this does not compile, since the constructor accepts nothing. With the parameter in place, getCloudPlayerUrl with "id" to "7" reaches cloud and returns the Call that cloud produces, while checkInvitation with the same map still reaches delegate. Passing null explicitly gives the same result as leaving the argument out, which suits a Java caller that holds an optional service in a variable.

deleteEvent is the doubtful case. Its name suggests something recorded, and such events may well live beside the cloud data, but nothing in its signature says so: it takes Map<String, Any?> and returns a BaseResult, unlike the cloud calls. I leave it on delegate and say so in its comment, because someone who supplies a cloud service might otherwise expect it to follow. Moving it on a guess would send a destructive request to a service that may not be meant for it.

Order of initialization needs a little care. Kotlin runs property initializers from top to bottom, so cloudDelegate has to be declared after delegate. The other way round, the fallback would read a field that is not yet assigned. The main service is also created when a cloud service is supplied, which is right, because the remaining calls still need it. cloudDelegate carries JvmField, as delegate does, so Java code can read both in the same manner.

The header comment needs mending along with the code. It says that every call goes to the one instance, that each method returns the delegate's Call, and that the class keeps no state besides the delegate. All three become wrong once a second service is supplied. I reword them to name the three cloud methods and to speak of service references in the plural. The statements that request maps and responses are left alone, and that nothing runs before execute or enqueue, remain true, since each new body is still a bare forward.

A test should pass a recording fake as the cloud service and check that each of the three cloud methods reaches it with the same map instance and hands back the very Call it returned. It should also check that deleteEvent and checkInvitation never reach that fake. For the constructor without arguments, asserting that cloudDelegate and delegate are the same object pins down the unchanged default; whether this can run in a plain unit test depends on what the HTTP client needs at startup, which still has to be checked. A small Java test calling both constructor forms would guard the interop side.

@@ -1,10 +1,14 @@
 /*
  * Wraps a DeviceService instance created by BriririoHttp and forwards every call to it with the
  * same arguments, covering product lists, binding, cloud data, invitations and trial-service
- * requests. No method reads or changes the request maps or the responses. Each returns the
- * delegate's retrofit2.Call as it comes, so nothing runs until the caller uses execute or enqueue.
- * The class keeps no state besides the delegate, so separate instances differ only in which
- * service object they reach.
+ * requests. The one exception is the cloud group: awsAuthInterface, deleteCloudData and
+ * getCloudPlayerUrl go to a second DeviceService when the constructor is given one, and to the
+ * same instance as all other calls when it is not.
+ *
+ * No method reads or changes the request maps or the responses. Each returns the retrofit2.Call
+ * of the service it forwards to as it comes, so nothing runs until the caller uses execute or
+ * enqueue. The class keeps no state besides its service references, which are fixed at
+ * construction, so separate instances differ only in which service objects they reach.
  */
 package app.network
 
@@ -20,7 +24,17 @@
 import com.briririo.smarthome.data.TrailServiceModel
 import com.briririo.smarthome.network.api.DeviceService
 
-class DeviceServiceImpl : DeviceService {
+/**
+ * Can be constructed without arguments from both Kotlin and Java; every call then goes to the
+ * service created here.
+ *
+ * @param cloudService the service that should receive awsAuthInterface, deleteCloudData and
+ * getCloudPlayerUrl, for example one with its own timeouts. When it is null or left out, these
+ * calls go to the same service as the rest. It never receives any other call.
+ */
+class DeviceServiceImpl(
+    cloudService: DeviceService? = null
+) : DeviceService {
 
     /**
      * Created when the wrapper is constructed, so each new DeviceServiceImpl holds a separate
@@ -28,6 +42,16 @@
      */
     @JvmField
     val delegate :DeviceService = BriririoHttp.getInstance().create(DeviceService::class.java)
+
+    /**
+     * Receives the cloud group of calls. This is the service passed to the constructor, or the
+     * same object as delegate if none was passed.
+     *
+     * It must stay declared below delegate, because properties are initialized from top to bottom
+     * and the fallback reads that field.
+     */
+    @JvmField
+    val cloudDelegate: DeviceService = cloudService ?: delegate
 
 
     /**
@@ -49,21 +73,31 @@
         s: String?
     ): retrofit2.Call<BaseTResp<List<ProductDictModel>>> = delegate.getProductList(appVes, gatewayType, s)
 
+    /**
+     * Part of the cloud group, so it goes through cloudDelegate. The authorization it returns is
+     * then issued by the same service that answers the other cloud calls.
+     */
     override fun awsAuthInterface(requestParams: Map<String, String>): retrofit2.Call<BaseTResp<AWSAuthInfoModel>> {
-        return delegate.awsAuthInterface(requestParams)
+        return cloudDelegate.awsAuthInterface(requestParams)
     }
 
     override fun checkInvitation(requestParams: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
         return delegate.checkInvitation(requestParams)
     }
 
+    /**
+     * Part of the cloud group, so it goes through cloudDelegate.
+     */
     override fun deleteCloudData(requestParams: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.deleteCloudData(requestParams)
+        return cloudDelegate.deleteCloudData(requestParams)
     }
 
     /**
      * Unlike the String-valued maps elsewhere in this class, this takes Map<String, Any?> and
      * returns BaseResult rather than BaseTResp, as the interface declares it.
+     *
+     * It is not part of the cloud group: it goes through delegate even when a separate cloud
+     * service was passed to the constructor.
      */
     override fun deleteEvent(parameter: Map<String, Any?>): retrofit2.Call<BaseResult<Any?>> {
         return delegate.deleteEvent(parameter)
@@ -96,8 +130,11 @@
         return delegate.getApplyBindSession(requestParams)
     }
 
+    /**
+     * Part of the cloud group, so it goes through cloudDelegate.
+     */
     override fun getCloudPlayerUrl(requestParams: Map<String, String>): retrofit2.Call<BaseTResp<String>> {
-        return delegate.getCloudPlayerUrl(requestParams)
+        return cloudDelegate.getCloudPlayerUrl(requestParams)
     }
 
     /**
